When generation produces the wrong scheduling blocks, the observatory goal test gives almost no clue why. A wrong source count shows only two numbers. An empty block list or an unexpected parameter type fails with a bare runtime exception. Failures should name the sources, block count and parameter type involved.

The test reads the block with `findSchedBlocks().get(0)`. If generation leaves the unit set empty, this throws an index exception that says nothing about the unit set. The test name promises exactly one block, yet nothing checks that. A second block would pass unnoticed. So I put a count assertion with a message in front of `get(0)`. It states the promise and names the unit set when it fails. `findSchedBlocks()` probably returns a `List`, since `get(0)` is called on it, so `size()` should be available.

The field-source checks are the weakest spot. `assertEquals(4, sb.getFieldSource().length)` fails with only "expected: <4> but was: <3>". That does not say which source is missing, or whether the catalogue query moved. I build a short description once, from the names and `getIsQuery()` flags of all field sources. It uses only calls the test already makes. It becomes the message of the three field-source assertions. A failing run would then print something like "field sources: 0=J1924-2914; 1=J2253+1608; 2=… (query); " with whatever followed. That makes it clear at once whether a target was dropped or a query was added. I keep the assertions in their present order and keep their expected values, so no check gets looser.

The cast `(PointingCalParameters) science.getObservingParameters(0)` has the same problem. If the generator puts a different parameter type first, the test dies with a `ClassCastException` and no context. I hold the value as an `Object` and assert `instanceof` with a message that names the actual class. A null must not cause a second exception while the message is built, so the message prints "null" in that case. The message is a supplier, so the class name is worked out only on failure. The cast that follows is then safe. `pointing` keeps its name and type, so the integration-time check below works as before.

The per-source description loop is cheap, and it only reads state, so it does not change what the test exercises. Assertion order, expected values and the final dispose all stay the same.

@@ -51,18 +51,28 @@
 		// The new unit set hangs directly under the program's observing plan.
 		assertSame(program.getObsPlan(), goal.getObsUnitSet().getParent());
 		assertEquals("Radiometric Pointing", goal.getObsUnitSet().getName());
+		assertEquals(1, goal.getObsUnitSet().findSchedBlocks().size(),
+				"scheduling blocks under unit set " + goal.getObsUnitSet().getName());
 		SchedBlock sb = goal.getObsUnitSet().findSchedBlocks().get(0);
 		assertEquals("J1924-2914", sb.getName());
 		assertEquals("Calibration Target Survey", sb.getModeName());
 		assertEquals("ALMA_RB_06", sb.getSpectralSpec(0).getReceiverBandName());
 		// the two targets, then a catalogue query for each calibration that the system chooses
-		assertEquals("J2253+1608", sb.getFieldSource(1).getName());
+		StringBuilder sources = new StringBuilder("field sources: ");
+		for (int i = 0; i < sb.getFieldSource().length; i++) {
+			sources.append(i).append('=').append(sb.getFieldSource(i).getName())
+					.append(sb.getFieldSource(i).getIsQuery() ? " (query)" : "").append("; ");
+		}
+		assertEquals("J2253+1608", sb.getFieldSource(1).getName(), sources.toString());
 		// There are four sources in all: the goal's two targets, then sources that end in a
 		// catalogue query at index 3.
-		assertEquals(4, sb.getFieldSource().length);
-		assertTrue(sb.getFieldSource(3).getIsQuery());
+		assertEquals(4, sb.getFieldSource().length, sources.toString());
+		assertTrue(sb.getFieldSource(3).getIsQuery(), sources.toString());
 		Target science = sb.getObservingGroup(1).getOrderedTarget(0).getTarget();
-		PointingCalParameters pointing = (PointingCalParameters) science.getObservingParameters(0);
+		Object params = science.getObservingParameters(0);
+		assertTrue(params instanceof PointingCalParameters, () -> "first observing parameters of the science target are "
+				+ (params == null ? "null" : params.getClass().getName()));
+		PointingCalParameters pointing = (PointingCalParameters) params;
 		// The 60 s set on the goal ends up as the default integration time of the pointing
 		// calibration on the science target.
 		assertEquals(60.0, pointing.getDefaultIntegrationTime().getContentInUnits(Time.UNIT_S), 1e-9);
